The payment page screen behaves poorly once the user moves around inside it. The hardware back key always closes the whole screen, even after the user has followed links inside the page. Each return to the screen, for example after a phone call or a quick switch to another app, throws the user back to the start page and drops whatever they had filled in. The screen should feel like a normal embedded browser: back steps through the pages opened inside it, returning keeps the page where it was, cookies are kept in step with storage, and the web view is released when the screen closes.

Today `onCreate` wires up the WebView, wipes cache, history, form data, cookies and the two WebView databases, and `onResume` then calls `loadUrl` with the fixed start address. Nothing overrides the key handling, so the back key falls through to the default `Activity` behaviour and finishes the activity. There is no `onPause` and no `onDestroy` either, so the view is never torn down explicitly and the cookie sync manager created in `onCreate` is never started or stopped.

The reload in `onResume` is the heart of the awkwardness. Its own comment says that returning to the screen reloads the page. `onResume` does not only run after returning from a child screen. It runs after every pause: an incoming call, the notification shade, a switch to another app. Each of those sends the user back to the start page, and anything already typed into a form there is lost. Each reload also pushes another history entry for the same address. Back navigation would therefore be noisy even if it existed, because stepping back would often land on a copy of the page the user is already on.

So the page should be requested once per activity instance. I keep the load in `onResume`, inside the existing try block, so a failure still goes through the same `Log.e` with the `<INICIS>` tag, the "(FAIL)" toast and `finish()`. The load is guarded by a boolean field that becomes true only after `loadUrl` returns without throwing. If the first request fails, the activity finishes anyway, so the flag staying false in that case changes nothing. I use a flag rather than checking `getUrl()` for null. Right after `loadUrl` the URL may not be committed yet, and a quick pause-and-resume could then request the page a second time. The stale comment about reloading goes, replaced by one that states the new rule.

With the page kept, back navigation becomes meaningful. I override `onKeyDown`: when the key is `KEYCODE_BACK` and the view reports `canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so with no history the screen still closes as before. Example: the user opens the screen, follows a link to a second page and presses back. Today the activity finishes. Afterwards the view returns to the start page, and a second back press finishes the activity. Second example: the user is on the second page, switches to another app and comes back. Today `loadUrl` runs again and the start page replaces the second page. Afterwards `onResume` sees the flag set and the second page stays. `buttonTitleClick` stays a plain `finish()`, because the title bar is meant to close the screen outright.

For cookies, the screen already calls `CookieSyncManager.createInstance` in `onCreate`, and that always runs before `onResume` and `onPause`, so `getInstance()` is safe in both. The pattern for this manager is to `startSync()` when the screen comes to the front, and in `onPause` to `sync()` and then `stopSync()`. That way a session cookie the page sets is written out before the process may be killed in the background. It does not touch the cookie wipe in `onCreate`, which still starts every new instance from a clean state.

I considered `pauseTimers()` and `resumeTimers()` for the pause path. I reject them because they act on every WebView in the process, not just this one. Other screens of the app may well host web views, and if they do they would be left frozen after this screen finishes. The instance `onPause` and `onResume` on WebView are not available on the older platform levels this code targets, judging by its use of `clearView` and `CookieSyncManager`, so I leave JavaScript timers alone.

`onDestroy` releases the view. It detaches the view from its parent when that parent is a `ViewGroup`, then calls `stopLoading()` and `destroy()`, clears the field and finally calls `super.onDestroy()`. Detaching before `destroy()` avoids destroying a view that is still attached to the window. Clearing the field matters because `onKeyDown` reads it, so that method also checks it against null rather than dereferencing a destroyed view. The `ViewGroup` import is new, as is `KeyEvent`.

For edge cases, a configuration change such as rotation probably recreates the activity unless the manifest declares otherwise. The new instance starts with the flag false, runs `onCreate`'s wipe again and loads the start page, which matches today's behaviour for a new instance. `onCreateDialog` and the clients set in `onCreate` are untouched, and `TabAll` still starts the screen with a plain intent exactly as before.

A test should pin down several things. The start page is requested exactly once across several pause/resume cycles. Back with history calls `goBack` and returns true, while back with no history finishes the activity. A failing first load still logs, toasts and finishes. After `onDestroy` the view is detached and destroyed, and a later key event does not touch it.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -21,11 +23,25 @@
 
 	private WebView inip2pView;
 
+	/** Set once the start page has been requested, so returning to the screen keeps the page. */
+	private boolean startPageRequested = false;
+
 	/**
 	 * Every title-bar button closes the screen, because the view id is not checked.
 	 */
 	public void buttonTitleClick(View v) {
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the view before it closes the
+		// screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && inip2pView != null && inip2pView.canGoBack()) {
+			inip2pView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -75,9 +91,14 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			// Loading in onResume rather than onCreate means returning to this screen reloads the
-			// page.
-			inip2pView.loadUrl("https://www.paygate.example/smartphone/iphone/inip2p.html");
+			// Resume pushing cookie changes to storage while the page is in front.
+			CookieSyncManager.getInstance().startSync();
+			// The page is requested once per activity instance, so returning to this screen
+			// keeps whatever page and history the user had reached.
+			if (!startPageRequested) {
+				inip2pView.loadUrl("https://www.paygate.example/smartphone/iphone/inip2p.html");
+				startPageRequested = true;
+			}
 
 		} catch (Exception e) {
 			Log.e("<INICIS>", "initialize fail", e);
@@ -85,4 +106,26 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Write pending cookie changes out and stop the background sync while hidden.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (inip2pView != null) {
+			// Detach the view before destroying it so it is no longer attached to the window.
+			if (inip2pView.getParent() instanceof ViewGroup) {
+				((ViewGroup) inip2pView.getParent()).removeView(inip2pView);
+			}
+			inip2pView.stopLoading();
+			inip2pView.destroy();
+			inip2pView = null;
+		}
+		super.onDestroy();
+	}
 } // End class
